The home screen shows its cards in a row that scrolls sideways, but nothing tells the user that the row scrolls or how many cards it holds. If the screen edge falls between two cards, the rest are easy to miss. Show a small position indicator under the cards: one mark per card, with the cards currently on screen highlighted, updating as the row is scrolled. When all the cards fit on screen, nothing extra should appear. The order of the cards, taps on them, and existing uses of the card list must keep working as they do today.

The card row in ScreenContent is a HomeItemsList, which is a LazyRow given only a modifier. The comment above the call says that the cards are fixed there and that their trailing numbers run 1, 2, 5, 3, 4, so there are five of them. A LazyRow draws no scrollbar, so the only hint that more cards exist is a card cut off by the screen edge. On a width where the edge falls between two cards, even that hint is gone, and the row looks complete when it is not.

What I need is a view that knows the scroll position of the row. Today nothing outside the LazyRow can know it, because HomeItemsList takes items, onClick and modifier, and passes no state on. The LazyRow then uses a state of its own, which the caller has no way to reach. The first step is therefore to let the caller supply that state, so that a second composable can read the same object.

I add a LazyListState parameter to HomeItemsList, at the end of the list and with rememberLazyListState() as its default. A call that passes only items, onClick and modifier still compiles, and it gets a remembered state just as LazyRow would have created for itself. ScreenContent creates its own state next to the row and hands it both to HomeItemsList and to the indicator. The two then cannot disagree about which row they describe.

I could draw the dots inside HomeItemsList instead, which would need no new parameter. However, its modifier is applied directly to the LazyRow, so I would have to wrap the row in a Column and decide which of the two receives that modifier. Every other use of the list would also gain dots without asking for them. A separate HomeItemsIndicator leaves the list as it is and lets ScreenContent decide where the dots go.

The simplest source for the highlight would be firstVisibleItemIndex, but it answers the wrong question. It names the first card that is at all visible, even when only a sliver of it remains, and at the far end of the row it never reaches the last card if several cards fit on screen. A user who has scrolled to the end would still see an earlier dot lit and would assume that more cards follow. I want the highlight to cover the cards that are really on screen, so I compute it from layoutInfo.

The calculation sits in highlightedCards, which takes a LazyListLayoutInfo and returns an IntRange. For each visible card it computes the width that lies between viewportStartOffset and viewportEndOffset. A card counts as whole when that width equals its size, and the result runs from the first whole card to the last one. Visible cards are consecutive, so a range is enough and no set of indices is needed.

Take a viewport from 0 to 1080 pixels and five cards, each 400 pixels wide, with no gaps. At rest the visible cards start at 0, 400 and 800, and their shown widths are 400, 400 and 280. The result is 0..1, so five dots appear and the first two are highlighted. With the present code the same screen shows two whole cards and part of a third, and says nothing about the fourth and fifth.

Scrolled to the end, the same row has moved by 920 pixels. The third card then starts at -120 and shows 280 pixels, while the fourth starts at 280 and the fifth at 680, ending exactly at 1080. The result is 3..4, so the last dot is lit and the user can tell that the row ends there. In this position firstVisibleItemIndex would be 2, which supports the choice of layoutInfo.

It can also happen that no card is whole. With a viewport of 600 pixels and the same cards scrolled by 150, the first card shows 250 pixels and the second shows 350. Without a special case no dot would be lit, and the highlight would blink out during a drag. I therefore fall back to the card that shows the most, which gives 1..1 here. The same fallback covers a card that is wider than the viewport.

The indicator should disappear when there is nothing to scroll to, and one comparison handles that. The dots are drawn only if the number of highlighted cards is smaller than totalItemsCount. On a viewport of 2400 pixels all five example cards are whole, the range is 0..4, its count is 5, and nothing is drawn. Before the row has been laid out, or when it has no items, the range is empty and the total is 0, so nothing is drawn then either.

The dots read values that the row writes while it is measured, so they follow the row's most recent layout and can first appear just after it. That causes no visible jump in the banner or the cards, because the dots are placed below both in a Column arranged from the top. Nor can the two feed back into each other, since the height of the dots does not affect the width of the row. I wrap both reads in derivedStateOf, because layoutInfo changes with every scrolled pixel, while the range changes only when a card enters or leaves the highlight.

For the look, I use MaterialTheme.colors.primary for highlighted dots and the same colour at an alpha of 0.3 for the others. The dots are 8 dp wide with 3 dp on each side, centred across the full width. Together with 8 dp of top padding they take 16 dp of height under the cards. On a very short window this probably comes out of the free space above the ad, so landscape on a small phone is worth checking by eye. So is the contrast of the dots against the background image.

I keep the dots purely visual. They take no clicks, because an 8 dp target is too small to hit reliably and dragging the row already does the job. They also carry no text for accessibility services, since they only repeat what the row's own scrolling conveys. The card taps still go through the same onClick lambda in ScreenContent, and the order of the cards does not depend on the new state.

Tests should target highlightedCards, which is internal and needs only a fake LazyListLayoutInfo. The cases to pin down are the 0..1 result at rest, 3..4 at the end, 1..1 when no card is whole, and the empty range when there are no visible items. A Compose test could also check that no dots are drawn when every card fits. For a quick visual check I include a preview with eight cards in a width of 320 dp, which should overflow unless a card turns out to be very narrow.

@@ -2,8 +2,9 @@
  * Builds the app's home screen with Jetpack Compose. HomeScreen places a top bar, a bottom bar and
  * ScreenContent in a Scaffold, and wires each bar and banner callback to a method of
  * HomeViewModel. ScreenContent draws a background image under a column holding a banner, a
- * horizontal row of cards and an ad. A card tap goes up from HomeCard through HomeItemsList and
- * ScreenContent to HomeScreen, which logs it and passes the tapped HomeItem to model.onclick.
+ * horizontal row of cards, position dots for that row and an ad. A card tap goes up from HomeCard
+ * through HomeItemsList and ScreenContent to HomeScreen, which logs it and passes the tapped
+ * HomeItem to model.onclick.
  */
 package com.garlevex.ui.screens
 
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.icons.Icons
@@ -29,7 +37,10 @@
 import androidx.compose.material.icons.outlined.Shuffle
 import androidx.compose.material.icons.outlined.SortByAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,6 +123,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 NewAppBanner(onBannerClick)
+                // Shared by the card row and its dots, so that the dots follow the scrolling.
+                val cardsState = rememberLazyListState()
                 // These cards are fixed here and are not taken from the view model. Their trailing
                 // numbers run 1, 2, 5, 3, 4, so from the third card on, a card's place in the row
                 // differs from its number. The callback gets the whole HomeItem, so the receiver
@@ -127,7 +140,14 @@
                     onClick = {
                         onClick.invoke(it)
                     },
-                    modifier = Modifier.padding(top = 10.dp)
+                    modifier = Modifier.padding(top = 10.dp),
+                    state = cardsState
+                )
+                HomeItemsIndicator(
+                    state = cardsState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
                 )
             }
             // AdView at the bottom
@@ -148,19 +168,94 @@
 
 /**
  * HomeItemsList creates cards lazily as they scroll into view. An empty list draws nothing.
+ * A caller that needs the scroll position can pass its own [state].
  */
 @Composable
 fun HomeItemsList(
     items: List<HomeItem>,
     onClick: (HomeItem) -> Unit,
     modifier: Modifier,
+    state: LazyListState = rememberLazyListState(),
 ) {
-    LazyRow(modifier = modifier) {
+    LazyRow(modifier = modifier, state = state) {
         // items(count) passes an index, and no key is given, so each card is tracked by its
         // position in the list.
         items(items.size) {
             HomeCard(item = items[it], onClick)
         }
+    }
+}
+
+/**
+ * HomeItemsIndicator draws one dot per card of the row that uses [state] and highlights the dots
+ * of the cards on screen. It draws nothing while all cards are highlighted or the row is empty.
+ */
+@Composable
+fun HomeItemsIndicator(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes with every scrolled pixel, but these two values change far less often.
+    val cardCount by remember(state) { derivedStateOf { state.layoutInfo.totalItemsCount } }
+    val highlighted by remember(state) { derivedStateOf { highlightedCards(state.layoutInfo) } }
+    if (highlighted.count() < cardCount) {
+        val color = MaterialTheme.colors.primary
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(cardCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 3.dp)
+                        .size(8.dp)
+                        .background(
+                            color = if (index in highlighted) color else color.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the indices of the cards that are completely inside the viewport. If there is no such
+ * card, the one with the largest visible part is returned alone.
+ */
+internal fun highlightedCards(info: LazyListLayoutInfo): IntRange {
+    fun shownWidth(card: LazyListItemInfo) =
+        minOf(card.offset + card.size, info.viewportEndOffset) -
+            maxOf(card.offset, info.viewportStartOffset)
+
+    val cards = info.visibleItemsInfo
+    val whole = cards.filter { shownWidth(it) == it.size }
+    if (whole.isNotEmpty()) {
+        return whole.first().index..whole.last().index
+    }
+    val widest = cards.maxByOrNull { shownWidth(it) } ?: return IntRange.EMPTY
+    return widest.index..widest.index
+}
+
+/**
+ * This preview has eight equal cards in a narrow width, so that the row overflows and the dots
+ * are drawn.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun HomeItemsIndicatorPreview() {
+    val state = rememberLazyListState()
+    Column {
+        HomeItemsList(
+            items = List(8) {
+                HomeItem("Read chapter", "Random chapter", Icons.Outlined.Shuffle, 1)
+            },
+            onClick = {},
+            modifier = Modifier,
+            state = state
+        )
+        HomeItemsIndicator(state = state, modifier = Modifier.fillMaxWidth())
     }
 }
 
